The quick-start entry points can only show and query ad places named exactly inter_ad, reward_ad and banner_ad, because those names are written directly into the show and isLoaded methods. An app whose shipped place settings use other names cannot use these helpers without changing library code, and a mismatch just means ads never appear. The app should be able to choose the three place names through string resources (ad_place_inter, ad_place_reward, ad_place_banner), the same way the analytics settings are already supplied. The current names should remain the default, and a likely mismatch should be logged.

The class is a thin facade. init stores the activity, builds the analytics initializer from resources, asks for permissions, reads four JSON assets and starts the ad manager. After that, six static methods either show an ad or ask whether one is loaded. Each of those methods passes a literal place name to EyuAdManager: "inter_ad", "reward_ad" or "banner_ad". The comment above the show methods admits the coupling. It says the show names match the isLoaded names, which is only true because the same literals are typed twice.

That is the weakness. Which places exist is decided by ad_place_setting.json, an asset the app ships and can change freely. Which places this class uses cannot be changed at all. If an app names its rewarded place "reward_video", then isRewardAdLoaded asks about "reward_ad" and always gets false. Since the callers only show an ad after isRewardAdLoaded returns true, the ad is never shown, and nothing in the logs explains why. The analytics side of init already solves a similar problem: the app id, server URL and debug flag come from resources through ResourceLookup. The place names should come from the same source.

I want three string resources, ad_place_inter, ad_place_reward and ad_place_banner, each naming one place. When a resource is absent, ResourceLookup.getString returns null, as the existing comment in init says, and the current name must then be used. That way an app that defines nothing behaves exactly as it does today. The three current names become private constants. Three static fields start out holding those constants and are replaced during init.

I considered adding show and isLoaded overloads that take a place name. The callers would then have to carry the names themselves, and the JS bridge and the activity would each need their own copy of the strings. That moves the duplication outward instead of removing it. I also considered letting the app set the names in code before init. Resources fit better, because the rest of this class's configuration already lives in resources and assets, and a build variant can override a string resource without touching code.

The fields are static and volatile. init probably runs on the UI thread from the activity. The bridge methods that call isRewardAdLoaded and showRewardAd are probably invoked from the game's own thread. Making the fields volatile ensures a name written during init is seen by those threads without adding locking to calls that run on every frame or button press. Because the fields start at the defaults, a show or isLoaded call made before init uses the same names it uses today.

Ordering inside init matters. The names have to be in place before EyuAdManager.getInstance().init runs, because the callback passed there may fire as soon as an ad loads. An app could plausibly react to that by calling showInterstitialAd at once. So I resolve the names right after the assets are read and before the ad manager starts. I also extend init's own comment to say this.

The assets also need restructuring. Today the four readAsset calls are written inline inside the AdConfig constructor, so the text of ad_place_setting.json is never available as a variable. I want to keep that text to check the chosen names against it. So each asset goes into a local variable first, read in the same order as now, and the locals are then passed to AdConfig in the same positions. AdConfig receives exactly what it received before. A failed read still yields null and still does not stop init. The "ad settings loaded" log line stays unchanged and in the same place, so a check on the QuickStartAds log that looks for it keeps holding.

The check itself is deliberately modest. A new private helper, resolvePlace, takes the context, the resource key, the fallback name and the place-setting text. It looks up the resource. If the value is null or blank it takes the fallback; otherwise it takes the trimmed value. Then, if the place-setting text was read, it tests whether that text contains the chosen name wrapped in double quotes. If not, it logs an info line naming the place and the resource key. I do not parse the JSON. The file format belongs to the ad library and is probably richer than a list of names, so a quoted-substring test is a reasonable hint that cannot reject a valid setup. At worst it logs a spurious line, and the name is used either way. When the asset failed to read, placeSetting is null and the check is skipped, because readAsset has already logged an error for that case.

Blank values need their own handling. An empty string resource is easy to leave behind in a build variant. It would make every show call for that place target a place with no name. Treating blank like missing avoids that. Trimming protects against stray spaces in the XML, which would otherwise produce a name that can never match.

Two examples. With no place resources defined, all three lookups return null, so sInterstitialPlace, sRewardPlace and sBannerPlace stay "inter_ad", "reward_ad" and "banner_ad". showRewardAd passes "reward_ad" to the manager exactly as now, and isBannerAdLoaded asks about "banner_ad". Now suppose ad_place_reward is set to " reward_video " and the place settings contain "reward_video" in quotes. Today isRewardAdLoaded asks about "reward_ad" and returns false forever. Afterwards it asks about "reward_video", and showRewardAd shows that place. If the same resource were set but the place settings never mentioned "reward_video", the name would still be used and one info line would point at ad_place_reward.

Other parts must change for consistency. The file header says the class shows or queries "three fixed ad places", which stops being true. I reword it to say the three place names come from string resources and the built-in names are kept for any that are missing or blank. The comment above the show methods now says all six methods read the same three fields. All six method bodies swap their literal for the matching field, and the banner call keeps its parent argument in the same position. Public signatures, the permission forwarding and the asset names stay as they are.

A test should pin down three things. Without the new resources, the three isLoaded methods and the show methods must behave as they do now, and the existing activity test already exercises that path through the default names. With a resource such as ad_place_reward defined, isRewardAdLoaded and showRewardAd must both use the configured name, so that show and query can never disagree. A blank resource value must fall back to the default rather than producing an empty place name. A further case could check that the mismatch line is logged only when the place settings were read and do not contain the name.

@@ -1,8 +1,10 @@
 /*
  * Exposes static entry points for an app to start analytics, permissions and ads in one call, then
- * show or query three fixed ad places. init must run first: it stores the activity for later show
+ * show or query three ad places. init must run first: it stores the activity for later show
  * calls, builds an SdkCompatBase with a ThinkingData initializer read from string and bool
- * resources, asks for permissions, and hands four JSON asset texts to the ad manager. The
+ * resources, asks for permissions, and hands four JSON asset texts to the ad manager. It also
+ * reads the three place names from string resources, keeping the built-in names for any that are
+ * missing or blank. The
  * permission result must be passed back through onRequestPermissionsResult, which reaches the
  * stored SdkCompatBase.
  */
@@ -31,10 +33,23 @@
      */
     private static SdkCompatBase sSdkCompat;
 
+    private static final String DEFAULT_INTERSTITIAL_PLACE = "inter_ad";
+    private static final String DEFAULT_REWARD_PLACE = "reward_ad";
+    private static final String DEFAULT_BANNER_PLACE = "banner_ad";
+
+    /**
+     * Place names used by the show and isLoaded methods. They hold the built-in names until init
+     * has read the app's resources, so calls made before init behave as they always have.
+     */
+    private static volatile String sInterstitialPlace = DEFAULT_INTERSTITIAL_PLACE;
+    private static volatile String sRewardPlace = DEFAULT_REWARD_PLACE;
+    private static volatile String sBannerPlace = DEFAULT_BANNER_PLACE;
+
     /**
      * The app's start: hands the activity over, initialises analytics from the app's settings,
      * requests the base permissions, and starts ads with the four ad settings that the app ships
-     * in its assets.
+     * in its assets. The place names are settled before the ad manager starts, so a callback that
+     * shows an ad as soon as one loads already uses them.
      */
     public static void init(Activity activity, QuickStartAdCallback callback) {
         // Stored before anything else so the show methods below can reach the current activity
@@ -55,11 +70,16 @@
         sSdkCompat.requestPermissions(activity);
 
         // An asset that fails to read arrives in AdConfig as null rather than stopping init.
-        AdConfig adConfig = new AdConfig(readAsset(activity, "ad_key_setting.json"),
-                readAsset(activity, "ad_cache_setting.json"),
-                readAsset(activity, "ad_place_setting.json"),
-                readAsset(activity, "ad_group_setting.json"));
+        String keySetting = readAsset(activity, "ad_key_setting.json");
+        String cacheSetting = readAsset(activity, "ad_cache_setting.json");
+        String placeSetting = readAsset(activity, "ad_place_setting.json");
+        String groupSetting = readAsset(activity, "ad_group_setting.json");
+        AdConfig adConfig = new AdConfig(keySetting, cacheSetting, placeSetting, groupSetting);
         Logger.info(TAG, "ad settings loaded");
+
+        sInterstitialPlace = resolvePlace(activity, "ad_place_inter", DEFAULT_INTERSTITIAL_PLACE, placeSetting);
+        sRewardPlace = resolvePlace(activity, "ad_place_reward", DEFAULT_REWARD_PLACE, placeSetting);
+        sBannerPlace = resolvePlace(activity, "ad_place_banner", DEFAULT_BANNER_PLACE, placeSetting);
         EyuAdManager.getInstance().init(activity, adConfig, callback);
     }
 
@@ -90,30 +110,49 @@
     }
 
     /**
-     * The place names used by the show methods match those checked by the isLoaded methods below.
+     * The place name from the string resource named by key, or fallback when the resource is
+     * missing or blank. When the place settings were read but never mention the chosen name in
+     * quotes, this is logged, since the ad manager then probably knows no such place.
+     */
+    private static String resolvePlace(Context context, String key, String fallback, String placeSetting) {
+        String name = ResourceLookup.getString(context, key);
+        if (name == null || name.trim().isEmpty()) {
+            name = fallback;
+        } else {
+            name = name.trim();
+        }
+        if (placeSetting != null && !placeSetting.contains("\"" + name + "\"")) {
+            Logger.info(TAG, "ad place " + name + " from " + key + " is not in ad_place_setting.json");
+        }
+        return name;
+    }
+
+    /**
+     * The show methods and the isLoaded methods below read the same place names, so a place
+     * reported as loaded is the one that gets shown.
      */
     public static void showInterstitialAd() {
-        EyuAdManager.getInstance().show(AppActivityProvider.getInstance().getActivity(), "inter_ad");
+        EyuAdManager.getInstance().show(AppActivityProvider.getInstance().getActivity(), sInterstitialPlace);
     }
 
     public static void showRewardAd() {
-        EyuAdManager.getInstance().show(AppActivityProvider.getInstance().getActivity(), "reward_ad");
+        EyuAdManager.getInstance().show(AppActivityProvider.getInstance().getActivity(), sRewardPlace);
     }
 
     public static void showBannerAd(ViewGroup parent) {
-        EyuAdManager.getInstance().show(AppActivityProvider.getInstance().getActivity(), parent,"banner_ad");
+        EyuAdManager.getInstance().show(AppActivityProvider.getInstance().getActivity(), parent, sBannerPlace);
     }
 
     public static boolean isRewardAdLoaded() {
-        return EyuAdManager.getInstance().isAdLoaded("reward_ad");
+        return EyuAdManager.getInstance().isAdLoaded(sRewardPlace);
     }
 
     public static boolean isInterstitialAdLoaded() {
-        return EyuAdManager.getInstance().isAdLoaded("inter_ad");
+        return EyuAdManager.getInstance().isAdLoaded(sInterstitialPlace);
     }
 
     public static boolean isBannerAdLoaded() {
-        return EyuAdManager.getInstance().isAdLoaded("banner_ad");
+        return EyuAdManager.getInstance().isAdLoaded(sBannerPlace);
     }
 
 }
